The key input bridge is a singleton whose registered listeners outlive whatever screen or game state added them. The only way to detach them is to remove each one individually. Callers need a way to detach every listener added through this bridge in one call, without disturbing listeners registered with jME directly.

Today `addListener` wraps each `IKeyInputListener` in a `KeyInputAdapter`, registers that adapter with jME's `KeyInput`, and records the pair in `listenerWrappers`. `removeListener` looks up the adapter for one listener, unregisters it and drops the map entry. The enum is a singleton handed out by the binding factory as `Jme2KeyInput.INSTANCE`, so it lives as long as the program. Code that tears down a whole screen therefore has to remember every listener it ever added and remove each one. If it forgets one, that listener keeps receiving key events, and the map keeps it reachable.

The map already holds every adapter this bridge has registered. A method that walks `listenerWrappers.values()`, calls `keyInput.removeListener` on each adapter and then clears the map covers the need exactly. jME's own `KeyInput` probably offers a way to drop all of its listeners. I don't want that, because it would also strip listeners that other code registered with jME directly. Those were never added through the bridge, and this bridge should only undo its own registrations. Iterating over the values while calling `keyInput.removeListener` does not modify the map, so the loop is safe. The single `clear()` afterwards keeps the map and jME in step.

Example: with listeners A and B added today, one `removeListener(A)` leaves B still attached, and a second call is needed to detach B. With the new method, one call unregisters both adapters and leaves `listenerWrappers` empty. After that, `containsKey(A)` is false again, so `addListener(A)` registers a fresh adapter instead of silently returning. Calling the method when nothing was added does nothing. Calling `removeListener(A)` afterwards finds no adapter and stays a no-op.

The class documentation should mention the bulk detach next to the existing description of adding listeners. A test should check three things. First, after adding two listeners and calling the new method, neither receives `onKey`. Second, a listener re-added afterwards receives events exactly once. Third, a jME listener registered directly keeps receiving events.

@@ -18,6 +18,10 @@
 /**
  * You can add a {@link IKeyInputListener} via the {@link IKeyInput}
  * interface.
+ * <p>
+ * Every listener added this way can be detached again in one call with
+ * {@link #removeAllListeners()}; listeners registered with jME directly are
+ * not affected.
  * <p>
  * Currently only JME2 is supported.
  * 
@@ -150,6 +154,19 @@
 	}
 	
 	/**
+	 * Detaches every listener added through {@link #addListener(IKeyInputListener)} at once, for
+	 * example when leaving a game state whose listeners should no longer receive key events.
+	 * Only the adapters this bridge registered are removed from jME's KeyInput; other jME
+	 * listeners stay attached. Afterwards each listener may be added again.
+	 */
+	public void removeAllListeners() {
+		for (KeyInputListener adapter : listenerWrappers.values()) {
+			keyInput.removeListener(adapter);
+		}
+		listenerWrappers.clear();
+	}
+	
+	/**
 	 * Relays each jME key event unchanged to the wrapped listener.
 	 */
 	private static class KeyInputAdapter implements KeyInputListener {
